A device type chosen before the premises have loaded skips both the empty-devices check and the contacts check and goes straight to the install flow, so an installer can start on an apartment that would be refused a moment later. Such a choice should wait for the premises and then get the same answer as a choice made on loaded premises. If no load is running, choosing should start one. The latest choice wins. A failed load, opening the new resident or zone issue screen, or clearing the view model should discard the waiting choice. Choices on loaded premises must behave as today.

The two checks in selectDeviceType both hang on the current value of devicesState being an Apartment. While nothing has loaded, that value is null, and null is not an instance of anything, so the first condition is false and the method moves on. The second block asks the same question of a second read and also gets false. onlyPreContacts keeps its initial false, and the method ends in useCase.setDeviceType. The comment there even says so: a null state before the first load skips both checks and sets the type.

For premises that are not an apartment, skipping the checks is a real answer. For a null state it is no answer at all, because nobody knows yet what the premises are. The present code treats "unknown" like "allowed", and that is the cause of the problem. The two cases need to be separated.

Take an apartment whose getDevices returns an empty ArrayList, and an installer who picks a type before the load finishes. Under the present lines the value is null, both checks are passed over, and setDeviceType receives the type. The same tap after the load posts TRUE to emptyDevicesSignal and returns. With my version the early tap stores the type, the load delivers the apartment, and then emptyDevicesSignal gets TRUE and setDeviceType is not called.

A second example is an apartment with one device, a null contacts collection and one pre-contact. Early, the present code again calls setDeviceType. Once loaded it posts TRUE to noOptionsSignal. In the new version the early choice is held and ends at noOptionsSignal too, so the moment of the tap no longer changes the outcome.

The smallest alternative is to ignore a choice while the state is null. That closes the gap but leaves a button that does nothing, with no hint that a second tap is needed. Posting one of the two existing signals would be worse, since each states something about the apartment that is not known yet. Holding the choice costs one field and gives the installer what was asked for as soon as it can be judged.

I want a single decision, not one for immediate choices and another for delayed ones. So the checks move into decideDeviceType, which takes the premises as an argument instead of reading devicesState. The pre-contact condition becomes hasOnlyPreContacts with the same meaning: null or empty contacts together with a non-empty pre-contacts collection. The order stays as it is, with the empty-devices check first. I also keep the ArrayList cast and its comment, because loosening it is a separate matter.

Waiting only makes sense if something will arrive. When an earlier load has failed, the state is still null and nothing is in flight, so a held choice would sit there until something else triggered a reload. holdDeviceType therefore looks at loadDisposable and calls loadDevices(false) when it is null or already disposed. A single observer subscribed through subscribeBy reports itself disposed once it has finished, so that test tells a finished load from a running one. If a load is running, I leave it alone and do not restart it.

Reloads also need thought. The socket handler and the residence screen's callbacks both trigger a load without force, and starting a load replaces the one in loadDisposable. A waiting choice must not be lost with the replaced load, so it lives on the view model and not in the subscription. Whichever load delivers first after that decides it.

On success the order matters. The premises go to devicesState first, through the existing LiveDataSetValueRef, and only then is the waiting choice read. If an observer of devicesState makes a choice during that call, selectDeviceType finds loaded premises, drops the waiting one and decides the new one. Reading the field afterwards finds null, so the install flow is not given two types. Clearing the field before deciding likewise means a later reload cannot apply the same choice again.

On failure the choice is dropped before the error is passed on through ErrorSetValueRef. Keeping it would let a socket event much later open a device flow that the installer has long given up on. The error still reaches errorSubject as it does now, and the installer can choose again, which starts a new load. This does mean that a type can no longer be set while the premises cannot be loaded at all. I accept that, since the checks cannot be made without them.

The other exits from the screen need the same care. Selection.clear calls cancelInstall and backAction calls clearZoneIssues, and their comments say that these open the new resident and zone issue screens. setDeviceType probably moves the install flow on as well, so a choice decided after either of them could pull the installer away from the screen just opened. Both now drop the waiting choice first. The contact and device rows act on the install flow directly, but they probably have nothing to show while the premises are missing, so I leave them out.

onCleared drops the choice too. I expect the base class to dispose of the running load, though that still has to be checked. Either way, with the field empty, a late result has no type to hand to the install flow.

Threading stays simple. The result is delivered with setValue, which must run on the main thread according to the comment on LiveDataSetValueRef, and the button handlers run there as well. The new field is therefore only touched from one thread and needs no lock; I note that on the field. The public method signatures do not change, so the fragment, its callbacks and the handlers that start a reload keep compiling as they are.

A test should use a load it can complete by hand. It should choose a type with no state, assert that setDeviceType has not been called, then deliver each kind of premises and check the matching signal or call. It should also pin that a second early choice replaces the first, that a replaced load keeps the choice, that a failure drops it, that a choice after a failure starts a load, and that clear, backAction and onCleared each discard it. Finally, choices on loaded premises should give their result immediately without starting a load.

@@ -38,6 +38,11 @@
      * the view model is cleared.
      */
     public       Disposable                         devicesDisposable;
+    /**
+     * The device type chosen while devicesState held no premises, or null when none waits. The
+     * next load result decides or drops it, and a later choice replaces it. Main thread only.
+     */
+    private      DeviceType                         waitingDeviceType;
     /** The install flow the device updates come from (the same object as useCase). */
     public final InstallerFlowRepository repository;
     /** Errors of the residence screen's device updates (the errorSubject). */
@@ -56,38 +61,80 @@
     }
 
     /**
-     * An apartment with no devices posts emptyDevicesSignal and returns before the contact check
-     * runs.
+     * Decides the choice at once when the premises are loaded. Before that the choice waits for
+     * the load and is decided by its result.
      */
     public final void selectDeviceType(DeviceType deviseType) {
         Intrinsics.checkNotNullParameter(deviseType, "deviseType");
         Premises premises = this.devicesState.getValue();
+        if (premises == null) {
+            holdDeviceType(deviseType);
+            return;
+        }
+        // A choice decided now also replaces one that still waits.
+        dropWaitingDeviceType();
+        decideDeviceType(premises, deviseType);
+    }
+
+    /** Keeps the choice until the premises arrive; a choice held earlier is replaced. */
+    private void holdDeviceType(DeviceType deviseType) {
+        this.waitingDeviceType = deviseType;
+        // After a failed load nothing would arrive to decide the choice, so load again.
+        if (!isLoadRunning()) {
+            loadDevices(false);
+        }
+    }
+
+    private boolean isLoadRunning() {
+        Disposable current = this.loadDisposable;
+        return current != null && !current.isDisposed();
+    }
+
+    private void dropWaitingDeviceType() {
+        this.waitingDeviceType = null;
+    }
+
+    /** Decides the choice that waited, if there is one, for the premises just loaded. */
+    private void decideWaitingDeviceType(Premises premises) {
+        DeviceType waiting = this.waitingDeviceType;
+        if (waiting != null) {
+            // Dropped first, so that a later reload does not decide it again.
+            dropWaitingDeviceType();
+            decideDeviceType(premises, waiting);
+        }
+    }
+
+    /**
+     * An apartment with no devices posts emptyDevicesSignal and returns before the contact check
+     * runs. Non-apartment premises skip both checks and set the type.
+     */
+    private void decideDeviceType(Premises premises, DeviceType deviseType) {
         // getDevices must return an ArrayList here, or the cast throws.
         if (premises instanceof Apartment && ((ArrayList) ((Apartment) premises).getDevices()).isEmpty()) {
             this.emptyDevicesSignal.postValue(Boolean.TRUE);
             return;
         }
         // Only pre-contacts and no contacts: the device type cannot be chosen
-        boolean onlyPreContacts = false;
-        // Non-apartment premises, or a null state before the first load, skip both checks and set
-        // the type.
-        Premises current = this.devicesState.getValue();
-        if (current instanceof Apartment) {
-            Apartment apartment = (Apartment) current;
-            Collection contacts = apartment.getContacts();
-            // A null contacts collection counts as empty.
-            if (contacts == null || contacts.isEmpty()) {
-                Collection preContacts = apartment.getPreContacts();
-                if (preContacts != null && !preContacts.isEmpty()) {
-                    onlyPreContacts = true;
-                }
-            }
-        }
-        if (onlyPreContacts) {
+        if (hasOnlyPreContacts(premises)) {
             this.noOptionsSignal.postValue(Boolean.TRUE);
         } else {
             this.useCase.setDeviceType(deviseType);
         }
+    }
+
+    /** True for an apartment with pre-contacts and no contacts; false for other premises. */
+    private static boolean hasOnlyPreContacts(Premises premises) {
+        if (!(premises instanceof Apartment)) {
+            return false;
+        }
+        Apartment apartment = (Apartment) premises;
+        Collection contacts = apartment.getContacts();
+        // A null contacts collection counts as empty.
+        if (contacts != null && !contacts.isEmpty()) {
+            return false;
+        }
+        Collection preContacts = apartment.getPreContacts();
+        return preContacts != null && !preContacts.isEmpty();
     }
 
     /** Same as loadDevices$default (the name the residence screen's refresh calls). */
@@ -108,6 +155,7 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        dropWaitingDeviceType();
         Disposable disposable = this.disposable;
         if (disposable != null) {
             disposable.dispose();
@@ -128,7 +176,23 @@
             loadDisposable.dispose();
         }
         Single devices = applyLoadingToSingle(this.useCase.getZoneIssues(force)).map(new PremisesMapper(this, 15));
-        this.loadDisposable = SubscribersKt.subscribeBy(devices, new ErrorSetValueRef(this.errorSubject), new LiveDataSetValueRef(this.devicesState));
+        // A device type that waited for the replaced load now waits for this one.
+        this.loadDisposable = SubscribersKt.subscribeBy(devices, new LoadErrorAction(), new LoadedPremisesAction());
+    }
+
+    /**
+     * Takes a load's result: shows the premises, then decides the device type that waited for
+     * them. A choice made by an observer of the premises comes first and replaces the waiting one.
+     */
+    private final class LoadedPremisesAction implements Function1 {
+        private final Function1 showPremises = new LiveDataSetValueRef(DeviceListViewModel2.this.devicesState);
+
+        @Override
+        public Object invoke(Object o) {
+            this.showPremises.invoke(o);
+            DeviceListViewModel2.this.decideWaitingDeviceType((Premises) o);
+            return Unit.INSTANCE;
+        }
     }
 
     /**
@@ -148,6 +212,21 @@
     }
 
     /**
+     * Takes a load's error: drops the device type that waited for the premises, then shows the
+     * error. Otherwise a much later reload could still act on the old choice.
+     */
+    private final class LoadErrorAction implements Function1 {
+        private final Function1 showError = new ErrorSetValueRef(DeviceListViewModel2.this.errorSubject);
+
+        @Override
+        public Object invoke(Object o) {
+            DeviceListViewModel2.this.dropWaitingDeviceType();
+            this.showError.invoke(o);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Forwards a load error to setValue on the OneShotLiveData passed in.
      */
     public static final class ErrorSetValueRef extends FunctionReferenceImpl implements Function1 {
@@ -172,12 +251,16 @@
 
     public final class Selection {
         public void clear() {
+            // A device type decided later must not take the installer off the new screen.
+            DeviceListViewModel2.this.dropWaitingDeviceType();
             DeviceListViewModel2.this.repository.cancelInstall();
         }
     }
 
     /** The report-issue button of the residence screen: clearZoneIssues opens the zone issue screen. */
     public final kotlin.jvm.functions.Function0<kotlin.Unit> backAction = () -> {
+        // As in Selection.clear: the waiting device type is given up with the screen.
+        DeviceListViewModel2.this.dropWaitingDeviceType();
         DeviceListViewModel2.this.repository.clearZoneIssues();
         return kotlin.Unit.INSTANCE;
     };
